The tutorial countdown counters can only go down. Once a user has seen the object or person tutorial enough times, nothing in the program can bring it back. A "show tutorial again" option or a test that needs a clean state has to write magic numbers by hand. Callers should be able to reset one scene type's counter, or both, so the next check behaves like a fresh install.

Each tutorial counter lives under its own key. The check methods read it with a fallback of 3. The decrease methods read the same value with the same fallback and write it back one lower. There is no lower bound. From a fresh state, decreaseObjectTutorialPreference called three times leaves checkObjectTutorialPrefernece returning 0, and a fourth call gives -1. The class offers no way back up. Restoring the tutorial means knowing both the private key and the default of 3 and writing them directly. Code outside this class cannot do that, since the keys are private.

I want to return a counter to its untouched state rather than write the number 3 into it. Removing the key does that: the next getInt falls back to the default that already sits in the check and decrease methods, so the default is not repeated in a third place. If the default changes later, a reset still means "as if never written". I considered storing 3 through putInt, but that copies the default once more and leaves an explicit value that looks like a user choice. Removing keeps reset and first run identical.

I plan two entry points. One takes a SceneType and clears only that type's counter. It follows the same rule loadSceneType uses: PORTRAIT selects the person counter and anything else selects the object counter. The other clears both keys in one editor and one apply(), for a general "reset tutorials" action. A null sceneType will not throw, because the comparison with PORTRAIT is simply false, so it clears the object counter. That matches how loadSceneType treats anything that is not PORTRAIT. Like the SACc writers and saveSceneType, both methods log and return on a null context, and both use apply(). The in-memory values update at once, so a check straight after a reset already reads 3. The header comment describing the class should mention that the counters can now be cleared.

Examples for the object tutorial: after two decreases, checkObjectTutorialPrefernece returns 1 today, and it still returns 1 after any number of unrelated calls. With the single-type reset called with OBJECT, the same check returns 3, and a following decrease gives 2 again. The person counter is untouched by that call. If it was at 0 it stays at 0 until the same reset is called with PORTRAIT or both counters are cleared. Existing callers that check and decrease the counters, and the test that decreases the object counter, see no change, because nothing they call is modified.

A test should pin down several things. After several decreases, a reset for one type brings only that type's check back to 3 and leaves the other type's value as it was. Clearing both returns both checks to 3, including from a negative value such as -1. A reset on a never-written key is harmless and still reads 3.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes small settings in the default SharedPreferences: a string code and its
- * timestamp, the current scene type, and two tutorial countdown counters. Writes use apply(),
+ * timestamp, the current scene type, and two tutorial countdown counters, which can be cleared
+ * back to their default so the tutorial shows again. Writes use apply(),
  * which updates the in-memory values at once and saves to disk in the background. The scene type
  * is stored as a SceneType ordinal. saveSceneType or setScanmode write it, and getScanmode and
  * loadSceneType read it back, so the enum order decides what saved numbers mean.
@@ -141,6 +142,39 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt(personTutorialPrefKey, previousValue-1);
         editor.apply();
+    }
+
+    /**
+     * Clears the tutorial counter for the given scene type, so the next check reads the default
+     * 3 again as on a fresh install. PORTRAIT clears the person counter and any other type,
+     * including null, clears the object counter, matching loadSceneType.
+     */
+    public static void resetTutorialPreference(Context context, SceneType sceneType) {
+        if (context == null) {
+            Log.d(TAG, "resetTutorialPreference context is null");
+            return;
+        }
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(sceneType == SceneType.PORTRAIT ? personTutorialPrefKey : objectTutorialPrefKey);
+        editor.apply();
+        Log.d(TAG, "resetTutorialPreference:" + sceneType);
+    }
+
+    /**
+     * Clears both the object and the person tutorial counters at once.
+     */
+    public static void resetAllTutorialPreferences(Context context) {
+        if (context == null) {
+            Log.d(TAG, "resetAllTutorialPreferences context is null");
+            return;
+        }
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(objectTutorialPrefKey);
+        editor.remove(personTutorialPrefKey);
+        editor.apply();
+        Log.d(TAG, "resetAllTutorialPreferences");
     }
 
     /**
